Entity2 checks whether it has a state manager and then goes back to the same field to call it. If another thread takes the manager away between those two steps, a plain getter, a setter or a status query such as pcIsNew or pcIsDetached fails with a NullPointerException, even though each of these methods already has an answer for an unmanaged instance. Each such call should settle once whether the instance is managed and act on that throughout. Results for instances whose manager does not change during the call must stay as they are, as must all signatures.

The pcStateManager field decides how nearly every method here behaves. When it is null, the instance is unmanaged and the method answers for itself: null from pcFetchObjectId, false from pcIsNew, the raw value from pcGetintField. When it is set, the method forwards to it. The trouble is that the methods read the field once for the null test and then read it a second time to make the call. Nothing ties those two reads together, so the answer to the first question can be out of date by the time the second read happens.

The field is a plain transient, neither final nor volatile, and the manager is probably swapped or cleared when a context closes or detaches its instances. If another thread does that between the two reads, the test sees a manager and the call sees null. The result is a NullPointerException from a method whose first line exists precisely to cope with a missing manager. The window is small, which makes the failure rare and hard to understand when it does occur.

Take pcGetintField with intField equal to 7 and a manager attached. Today the test finds a manager and takes the else branch. If the manager is cleared at that point, accessingField is invoked on null and the caller gets an exception instead of 7. With one read, the local still holds the manager that the test saw, accessingField is called on it with pcInheritedFieldCount + 0, and the method then returns entity2Obj.intField, which is 7 unless that manager or another thread alters it meanwhile.

A status query shows the same thing. Suppose pcIsNew runs on an instance whose manager would report true, and the manager disappears after the test. Today the call throws. Afterwards it returns true, the answer of the manager that was attached when the call began. If the manager is cleared before the single read, it returns false through the unmanaged branch. Either answer is coherent for a call that overlaps the change, whereas an exception is right in neither case.

pcIsDirty is worth a separate look because it already has a local called stateManager, so it appears safe. It is not, because the local is filled only after the null test on the field. A manager that vanishes between those lines leaves null in the local, and that null goes to RedefinitionHelper.dirtyCheck and then to isDirty. The local is the right idea placed one step too late. Taking the copy first and testing the copy fixes it, and the dirty check still runs before isDirty is read.

That suggests the remedy for everything else: copy the field into a local at the top, test the local, call the local. I prefer this to synchronizing the methods. A lock would have to be held while the manager runs, and accessingField or one of the setting calls may well load data or take locks of its own. Holding the instance monitor across that invites deadlocks and makes every getter more expensive. A local costs nothing and needs no agreement about lock order.

Making the field volatile would not solve it by itself. It would make a replacement visible sooner to other threads, but two volatile reads can still return two different values, so the gap between test and call would remain. Catching the NullPointerException and retrying is worse, because it could swallow a genuine failure raised inside the manager. I leave the field declaration alone and put the rule in its comment, since the next method added here could easily repeat the double read.

The setters need a little more thought. In pcSetstringField the managed branch does not assign the field; it passes the current value, the new value and a trailing 0 to settingStringField. With the local, a call that overlaps a detach goes to the manager that was attached at the start. Replacing "a" with "b" therefore sends both strings to that manager instead of throwing. What a manager does with a change that arrives after it has let go of the instance is its own business, and still has to be checked; it may refuse it. I do not want the entity to guess by writing the field directly.

This does not make the entity thread safe in general, and I should not claim that it does. Two threads writing the same field still race, and a reader may still see an older manager for a while. The promise is narrower: one call makes one decision about being managed, so it cannot contradict itself halfway through. Entity1 accepts an Entity2 through setEntity2Field and hands it back through getEntity2Field, so an instance can plausibly be reached from more than one place, which makes even this narrow promise useful.

The same shape appears in the object id, generic context, version, deleted, persistent, transactional and serializing queries, in pcDirty, in pcIsDetached and in all six static field accessors. Fixing only the getters would leave pcSerializing or pcGetVersion failing in the same way, so I treat them together. pcIsDetached differs only in testing for non-null first, and its rule that a manager's answer is final is unaffected. I keep the branch layout of each method, including the empty branch in pcDirty, so that the only difference is where the manager comes from.

For callers with a stable manager nothing should be noticeable. The same branches are taken, the same manager methods are called with the same field numbers and arguments, and the getters still report the access before reading the value. An unmanaged instance still returns its raw values, null or false, and pcDirty still does nothing.

Tests should pin those steady cases first: an unmanaged instance, and one with a stub manager that records its calls, covering each accessor and each query. The race itself cannot be forced deterministically, because there is no hook between the two reads. A stress test can have one thread loop over the getters and queries while another repeatedly attaches and clears a stub manager, and assert that no NullPointerException escapes. Such a test can miss the old fault on a lucky run, so it supports the reasoning more than it proves it.

@@ -124,7 +124,9 @@
     private static Class pcPCSuperclass;
     /**
      * Null while the object is unmanaged; every pc method tests it to choose between direct field
-     * access and delegation. Transient, so default serialization skips it.
+     * access and delegation. Transient, so default serialization skips it. Another thread may
+     * replace it at any moment, so code that tests it and then calls it outside the lock must do
+     * both on one local copy.
      */
     protected transient StateManager pcStateManager;
     static Class class$org$apache$openjpa$persistence$cache$common$apps$Entity2;
@@ -313,33 +315,36 @@
      */
     public Object pcGetGenericContext()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return null;
         else
-            return pcStateManager.getGenericContext();
+            return stateManager.getGenericContext();
     }
 
     public Object pcFetchObjectId()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return null;
         else
-            return pcStateManager.fetchObjectId();
+            return stateManager.fetchObjectId();
     }
 
     public boolean pcIsDeleted()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return false;
         else
-            return pcStateManager.isDeleted();
+            return stateManager.isDeleted();
     }
 
     public boolean pcIsDirty()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return false;
-        org.apache.openjpa.enhance.StateManager stateManager = pcStateManager;
         // Runs the helper's dirty check against the state manager before isDirty is read, so the
         // answer includes whatever that check records.
         RedefinitionHelper.dirtyCheck(stateManager);
@@ -348,43 +353,48 @@
 
     public boolean pcIsNew()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return false;
         else
-            return pcStateManager.isNew();
+            return stateManager.isNew();
     }
 
     public boolean pcIsPersistent()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return false;
         else
-            return pcStateManager.isPersistent();
+            return stateManager.isPersistent();
     }
 
     public boolean pcIsTransactional()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return false;
         else
-            return pcStateManager.isTransactional();
+            return stateManager.isTransactional();
     }
 
     public boolean pcSerializing()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return false;
         else
-            return pcStateManager.serializing();
+            return stateManager.serializing();
     }
 
     public void pcDirty(String s)
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
         {
         } else
         {
-            pcStateManager.dirty(s);
+            stateManager.dirty(s);
             return;
         }
     }
@@ -399,10 +409,11 @@
      */
     public Object pcGetVersion()
     {
-        if(pcStateManager == null)
+        StateManager stateManager = pcStateManager;
+        if(stateManager == null)
             return null;
         else
-            return pcStateManager.getVersion();
+            return stateManager.getVersion();
     }
 
     /**
@@ -458,21 +469,23 @@
 
     protected static final int pcGetintField(Entity2 entity2Obj)
     {
-        if(entity2Obj.pcStateManager == null)
+        StateManager stateManager = entity2Obj.pcStateManager;
+        if(stateManager == null)
         {
             return entity2Obj.intField;
         } else
         {
             // Both branches return the raw field; the managed branch first reports field 0 to the
             // state manager so it can act before the value is read.
-            entity2Obj.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+            stateManager.accessingField(pcInheritedFieldCount + 0);
             return entity2Obj.intField;
         }
     }
 
     protected static final void pcSetintField(Entity2 entity2Obj, int i)
     {
-        if(entity2Obj.pcStateManager == null)
+        StateManager stateManager = entity2Obj.pcStateManager;
+        if(stateManager == null)
         {
             entity2Obj.intField = i;
             return;
@@ -480,57 +493,61 @@
         {
             // The field is not written here; the state manager receives the old value, the new
             // value and a trailing 0.
-            entity2Obj.pcStateManager.settingIntField(entity2Obj, pcInheritedFieldCount + 0, entity2Obj.intField, i, 0);
+            stateManager.settingIntField(entity2Obj, pcInheritedFieldCount + 0, entity2Obj.intField, i, 0);
             return;
         }
     }
 
     protected static final long pcGetpk(Entity2 entity2Obj)
     {
-        if(entity2Obj.pcStateManager == null)
+        StateManager stateManager = entity2Obj.pcStateManager;
+        if(stateManager == null)
         {
             return entity2Obj.pk;
         } else
         {
-            entity2Obj.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+            stateManager.accessingField(pcInheritedFieldCount + 1);
             return entity2Obj.pk;
         }
     }
 
     protected static final void pcSetpk(Entity2 entity2Obj, long l)
     {
-        if(entity2Obj.pcStateManager == null)
+        StateManager stateManager = entity2Obj.pcStateManager;
+        if(stateManager == null)
         {
             entity2Obj.pk = l;
             return;
         } else
         {
-            entity2Obj.pcStateManager.settingLongField(entity2Obj, pcInheritedFieldCount + 1, entity2Obj.pk, l, 0);
+            stateManager.settingLongField(entity2Obj, pcInheritedFieldCount + 1, entity2Obj.pk, l, 0);
             return;
         }
     }
 
     protected static final String pcGetstringField(Entity2 entity2Obj)
     {
-        if(entity2Obj.pcStateManager == null)
+        StateManager stateManager = entity2Obj.pcStateManager;
+        if(stateManager == null)
         {
             return entity2Obj.stringField;
         } else
         {
-            entity2Obj.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+            stateManager.accessingField(pcInheritedFieldCount + 2);
             return entity2Obj.stringField;
         }
     }
 
     protected static final void pcSetstringField(Entity2 entity2Obj, String s)
     {
-        if(entity2Obj.pcStateManager == null)
+        StateManager stateManager = entity2Obj.pcStateManager;
+        if(stateManager == null)
         {
             entity2Obj.stringField = s;
             return;
         } else
         {
-            entity2Obj.pcStateManager.settingStringField(entity2Obj, pcInheritedFieldCount + 2, entity2Obj.stringField, s, 0);
+            stateManager.settingStringField(entity2Obj, pcInheritedFieldCount + 2, entity2Obj.stringField, s, 0);
             return;
         }
     }
@@ -544,9 +561,10 @@
     public Boolean pcIsDetached()
     {
         // A state manager's answer is final.
-        if(pcStateManager != null)
-        {
-            if(pcStateManager.isDetached())
+        StateManager stateManager = pcStateManager;
+        if(stateManager != null)
+        {
+            if(stateManager.isDetached())
                 return Boolean.TRUE;
             else
                 return Boolean.FALSE;
